The helper exposes the four rounded window corners only as separate getters that return null when a corner has no data. A caller that wants to know how far to inset content, or whether the window has rounded corners at all, has to call all four, check each for null and compare radii itself. This repeats at every call site and invites missed null checks. The helper should report a corner's radius directly, with 0 when the corner has no data. It should also give the largest radius across all corners and say whether any corner is rounded.

Today the rounded-corner part of the helper is four near-identical methods. getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner each pass one RoundedCorner position constant to WindowInsets.getRoundedCorner and return the result. The Javadoc on getTopRightCorner states the contract: null when the insets carry no corner data for that position. That is a faithful wrapper, but it leaves all interpretation to the caller.

Most callers of corner data want one of three things. They want a single corner's radius, the largest radius so content can be padded clear of every corner, or a yes/no answer to whether the window is rounded at all. With only the four getters, each of these means fetching up to four objects, checking each for null, and reading the radius from what is left. That loop belongs in the helper, since reading rounded window corners is one of the jobs its header names.

I will add three static methods. getCornerRadius takes the insets and a RoundedCorner position and returns that corner's radius, or 0 when getRoundedCorner gives null. getMaxCornerRadius returns the largest radius over all four positions. hasRoundedCorners returns true as soon as any position reports a radius above 0. Zero fits better than null here: a missing corner and a square corner mean the same thing for layout, and an int return cannot be dereferenced by mistake.

To avoid listing the four constants twice, I will add a private static int array, ALL_CORNER_POSITIONS, holding TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT in clockwise order. The two aggregate methods loop over it and call getCornerRadius, so the null-to-zero rule lives in one place. I considered building the aggregates on the four existing named getters instead. That would mean four separate null checks or an array of method results. The position-based getCornerRadius is shorter, and it serves callers who already hold a position value. The existing getters stay untouched, with the same names and the same null-returning behaviour, so anything calling them today sees no difference.

hasRoundedCorners could simply be getMaxCornerRadius(wi) > 0. I prefer a loop that returns at the first positive radius. The two give the same answer, and the loop stops early in the common case where the first corner is rounded. getMaxCornerRadius starts from 0 and takes Math.max with each radius. An insets object with no corner data at all therefore yields 0, and hasRoundedCorners yields false, which matches what a caller would expect for a square window.

Two examples. Take insets whose top-left and top-right corners report radius 40 while the bottom corners are absent. Today the caller must call four getters, gets two RoundedCorner objects and two nulls, and must filter and compare by hand. With the new methods, getCornerRadius with POSITION_BOTTOM_LEFT gives 0, getCornerRadius with POSITION_TOP_RIGHT gives 40, getMaxCornerRadius gives 40 and hasRoundedCorners gives true. Now take insets with no corner data anywhere. Today all four getters return null. The new methods give 0 for every position, 0 for the maximum and false for hasRoundedCorners.

Edge cases are mostly about the position argument. getCornerRadius forwards whatever int it gets to getRoundedCorner, so passing something other than the four constants behaves exactly as calling getRoundedCorner directly would. I do not add a separate check, so the helper does not invent its own rule for bad positions. The aggregate methods only ever pass the four constants from the array, so they are not exposed to this.

Beyond the new methods, two comments need adjusting so they stay true. The file header lists what the helper wraps; I will extend "reading rounded window corners" to mention their radii. The Javadoc that says the corner getters return null when data is missing will gain a sentence pointing out that getCornerRadius reports 0 in that case. The ContentInfo wrappers that MultiTypeWrapper relies on, the font and shaping helpers, and postToSplashView are not involved and keep their signatures.

A test should pin down the null-to-zero rule with insets that lack a given corner. It should check that getMaxCornerRadius picks the largest of unequal radii rather than the first or last one seen. It should check that hasRoundedCorners is false when every corner is missing or has radius 0, and true when only one corner, for example bottom-left, is rounded. That last case catches a loop that stops too early or skips a position.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers for reading rounded window corners, building fonts, shaping a single space,
+ * Static wrappers for reading rounded window corners and their radii, building fonts, shaping a single space,
  * assembling ContentInfo objects and posting work to a splash screen view. MultiTypeWrapper calls
  * the ContentInfo setters when it wraps a ContentInfo.Builder.
  */
@@ -18,8 +18,17 @@
 import android.window.SplashScreenView;
 
 public abstract class ContentAndFontHelper {
+	// The four corner positions, clockwise from the top left.
+	private static final int[] ALL_CORNER_POSITIONS = {
+		RoundedCorner.POSITION_TOP_LEFT,
+		RoundedCorner.POSITION_TOP_RIGHT,
+		RoundedCorner.POSITION_BOTTOM_RIGHT,
+		RoundedCorner.POSITION_BOTTOM_LEFT
+	};
+
 	/**
 	 * Returns null when the insets carry no corner data for that position.
+	 * getCornerRadius reports 0 instead of null in that case.
 	 */
 	public static RoundedCorner getTopRightCorner(WindowInsets wi) {
 		return wi.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
@@ -31,6 +40,27 @@
 
 	public static RoundedCorner getBottomLeftCorner(WindowInsets wi) {
 		return wi.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+	}
+
+	/**
+	 * Radius of the corner at the given RoundedCorner position, or 0 when the insets carry no
+	 * corner data for that position.
+	 */
+	public static int getCornerRadius(WindowInsets wi, int position) {
+		RoundedCorner corner = wi.getRoundedCorner(position);
+		return corner == null ? 0 : corner.getRadius();
+	}
+
+	/**
+	 * Largest radius among the four corners, which is the inset that keeps content clear of every
+	 * corner. Returns 0 when no corner data is present.
+	 */
+	public static int getMaxCornerRadius(WindowInsets wi) {
+		int max = 0;
+		for (int position : ALL_CORNER_POSITIONS) {
+			max = Math.max(max, getCornerRadius(wi, position));
+		}
+		return max;
 	}
 
 	public static Font.Builder newFontBuilder(Font font) {
@@ -58,6 +88,18 @@
 		return wi.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
 	}
 
+	/**
+	 * True when at least one corner reports a radius above 0.
+	 */
+	public static boolean hasRoundedCorners(WindowInsets wi) {
+		for (int position : ALL_CORNER_POSITIONS) {
+			if (getCornerRadius(wi, position) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setFlags(ContentInfo.Builder builder, int flags) {
 		builder.setFlags(flags);
 	}
